The sign-in helpers only cope with authorize URLs shaped one way. A uid is always appended with "&", even when the URL has no query string. The path is found by the first '/' after the host, which breaks with no path, or with a '/' only inside the query. Any such URL should still reach the test server correctly.

pageRedirect turns the app's authorize URL into a request on the test server. It keeps everything from the first '/' after the scheme's "://" and puts the API_PROPERTY base in front of it. signInFromTheLoginScreen adds a uid for the returning-user case with "&uid=". Its comment says the URL must already carry a query string, and nothing checks this. Both helpers work only while the app builds its URLs as host, then path, then query.

Three shapes break them. With no path, as in "http://h?client_id=1" or "http://h", indexOf returns -1. The second gives substring(-1) and a StringIndexOutOfBoundsException. The first is worse: indexOf('/') only misses if the query has no '/' at all. An unencoded redirect_uri makes it match inside the query. "http://h?redirect_uri=http://a/cb" then gives the path "//a/cb", and the server gets a request for the wrong thing. On the uid side, "http://h/authorize" plus the uid becomes "/authorize&uid=42". The server sees a path with no uid parameter and signs in a new account. The returning-user test then fails on the id check, and the failure does not point at the URL.

I could assert that each URL has a path and a query and stop there. But these are valid URL forms the app may produce, and the helpers mimic what a browser would request. So I let them handle the forms instead. The host now ends at the first '/' or '?', whichever comes first. If what follows does not start with '/', a root '/' goes in front, as a browser would send. "http://h?x=1" becomes "/?x=1", and "http://h" becomes "/". The uid is joined with "&" when the URL already has a '?', and with "?" when it has none. The comment that demanded a query string changes to match.

The usual case stays the same. "http://h/oauth?x=1" still gives "/oauth?x=1", and a URL with a query still gets "&uid=". Every existing assertion is kept: the 302 check, the access_token check on the Location header, and the result checks. The base property probably has no trailing slash. Because the rest always starts with '/', the joined URL stays well formed.

@@ -165,9 +165,9 @@
 		assertEquals(type, forWeb.intent.getIntExtra(WebViewActivity.EXTRA_TYPE, 0));
 		String url = forWeb.intent.getStringExtra(WebViewActivity.EXTRA_URL);
 		if (uid != null) {
-			// The uid is appended with "&", so the authorize URL must already carry a query
-			// string.
-			url += "&uid=" + uid;
+			// The uid joins an existing query string with "&", or starts one with "?" when the
+			// authorize URL has none.
+			url += (url.indexOf('?') < 0 ? "?" : "&") + "uid=" + uid;
 		}
 		final WebViewActivity web = load(forWeb.intent, pageRedirect(url));
 		Backend.waitUntil(() -> web.isFinishing());
@@ -193,9 +193,18 @@
 
 	/** The stand-in authorize page's redirect (the app's URL, sent to the server). */
 	private static String pageRedirect(String url) throws Exception {
-		int path = url.indexOf('/', url.indexOf("://") + 3);
+		int path = url.indexOf("://") + 3;
+		while (path < url.length() && url.charAt(path) != '/' && url.charAt(path) != '?') {
+			path++;
+		}
+		// The host ends at the first '/' or '?', so a '/' inside the query string is not taken
+		// for the path, and a URL with no path is sent to the server's root.
+		String rest = url.substring(path);
+		if (!rest.startsWith("/")) {
+			rest = "/" + rest;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(
-				System.getProperty(HttpClientHelper.API_PROPERTY) + url.substring(path)).openConnection();
+				System.getProperty(HttpClientHelper.API_PROPERTY) + rest).openConnection();
 		// Redirects are not followed, so the 302 and its Location header can be read here.
 		conn.setInstanceFollowRedirects(false);
 		assertEquals(302, conn.getResponseCode());
